This seal strategy accepts a handwriting image in two forms, as Base64 text and as a byte array, but the two are completely independent. A caller who has raw image bytes must Base64-encode them by hand to fill the text field. Code that reads the strategy has no single way to get the image bytes, whichever form was supplied. Nothing keeps the two forms consistent either. I want to supply the image once, in either form, and have both forms filled to match. I also want to read the bytes back and to ask whether any image is present.

Today the handwriting image lives in two private fields. One is `handwritingImage`, a String that defaults to an empty literal and is commented as Base64. The other is `handwritingImageData`, a byte array that defaults to null. Each has a plain getter and setter that touch only its own field. If a caller calls `setHandwritingImageData` with bytes, the text field stays at its default. If a caller calls `setHandwritingImage` with Base64, the array stays null. The class never links the two forms, so whoever builds or consumes the request has to know which one was used and convert by hand.

That awkwardness belongs to this class. Its other helpers already group related fields. `setIdentificationInfo` sets type and number together. The `setSignWith...` methods set the seal-type code along with the placement fields. The handwriting image is the one piece of input that comes in two representations with no helper at all. A strategy list lives in the synthesize-and-compound request body, so several of these objects may sit in one request. Having each one carry consistent image data matters more than it would for a single object.

Here is a concrete case. Take the three bytes 0x01, 0x02, 0x03. Under the present code, `setHandwritingImageData` with those bytes leaves `getHandwritingImage()` returning the empty default. Going the other way, `setHandwritingImage("AQID")` leaves `getHandwritingImageData()` returning null, although "AQID" is exactly the Base64 of those three bytes. With the new helpers, `setHandwritingImageFromBytes` with the three bytes stores the array and sets the text to "AQID". `setHandwritingImageFromBase64("AQID")` stores the text and sets the array to {1, 2, 3}.

I keep the existing getters and setters exactly as they are. They are bean accessors, and the request is probably serialized and bound through them. Making `setHandwritingImageData` silently rewrite the text field would change what existing callers send. It would also make the result depend on the order in which a binder calls the setters. The new behaviour is therefore opt-in, through separate methods. I only extend the comments on the plain accessors to say that they do not convert.

Naming needs care for the same reason. Two overloads of one name, such as one taking a byte array and one taking a String, would make a literal null argument ambiguous at compile time. A JSON binder walking setters might also report a conflicting property. I therefore use two distinct names, `setHandwritingImageFromBytes` and `setHandwritingImageFromBase64`. Each name says which side is the input. For reading I avoid a get or is prefix and use `resolveHandwritingImageData` and `hasHandwritingImage`. Neither looks like a bean property, so neither should add a field to anything serialized from this object.

For the encoding I use `java.util.Base64` from the standard library. That needs one new import, placed before the javax imports. I choose the basic encoder and decoder rather than the MIME variants. The MIME decoder silently skips characters outside the alphabet. That would turn garbage input into garbage bytes instead of failing. With the basic decoder, bad text raises IllegalArgumentException. In `setHandwritingImageFromBase64` I decode into a local first and only then assign both fields. A failed decode therefore leaves the object exactly as it was, rather than half updated. Line-wrapped Base64 and data-URI prefixes are rejected rather than guessed at, and I state that in the comment.

The null and empty cases are the main edge cases. `setHandwritingImageFromBytes(null)` clears both forms: the array goes to null and the text goes back to an empty string. It does not call the encoder on null, which would throw. `setHandwritingImageFromBase64` treats both null and an empty string as "no image" and clears both fields the same way. An empty byte array is not null, so it is stored, and it encodes to an empty string. That is consistent with what the encoder produces. The byte array is still kept by reference in the new setter, just as `setHandwritingImageData` does. The existing comment on that getter already warns that later changes by the caller show through. I note in the new method that the Base64 text is computed once and does not follow such later changes.

`resolveHandwritingImageData` prefers the stored array when one is set, even if the text also holds something. The array is the more direct form, and a caller who set both by hand presumably means the bytes. When the array is null and the text is non-empty, it decodes the text and returns the result without storing it. That way a pure read does not change the object. Otherwise it returns null. For example, after only `setHandwritingImage("AQID")`, `getHandwritingImageData()` still returns null, but `resolveHandwritingImageData()` returns {1, 2, 3}. If the text is not valid Base64, the method throws IllegalArgumentException. Callers that want to avoid that can check first or supply the image through the validating setter.

`hasHandwritingImage` returns true when the array is non-null or the text is non-null and non-empty. This follows the same rule `resolveHandwritingImageData` uses to decide whether there is anything to return. The two can never disagree about whether an image is present, though `resolve` may still throw on malformed text.

Beyond the methods themselves, several comments need updating so they stay true. The header comment describes the handwriting image as a single optional item; it should mention the two forms and that helpers can fill them together. The field comment should point out that the plain setters change only their own field. The javadoc on `getHandwritingImageData` should say it returns only the stored array and that decoding is available separately. `getHandwritingImage` gets a short javadoc saying it does not encode bytes supplied through the other setter. Nothing about validation changes: `handwritingImage` carries no constraint annotation, and the identification and phone fields keep theirs. The key algorithm, seal-type codes and the encryption helpers are untouched.

A test should pin down the round trip. Bytes {1, 2, 3} through `setHandwritingImageFromBytes` should give "AQID" from `getHandwritingImage()` and the same array from `getHandwritingImageData()`. "AQID" through `setHandwritingImageFromBase64` should give {1, 2, 3}. After a text-only `setHandwritingImage("AQID")`, `resolveHandwritingImageData` should return {1, 2, 3} while `getHandwritingImageData` stays null. Passing null to either helper should leave the text empty, the array null and `hasHandwritingImage` false. A malformed string such as "@@@" given to `setHandwritingImageFromBase64` should throw IllegalArgumentException and leave earlier values intact. Finally, a fresh object should report no image, because its defaults are null bytes and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds the request parameters for a seal issued from an identity document. These are the holder's
- * ID type and number, an optional phone number and handwriting image, a key algorithm defaulting
+ * ID type and number, an optional phone number and handwriting image (kept as Base64 text and as a
+ * byte array, which helper methods can fill together), a key algorithm defaulting
  * to "RSA", and two RA4-compatibility field objects. Placement and signer details live in
  * inherited GbBaseStrategyReplace fields. The helper methods fill these in groups, writing a
  * seal-type code of "1" for a blank signature field, "2" for coordinates or "3" for a keyword. The
@@ -12,6 +13,8 @@
 import cfca.paperless.base.bean.RA4BaseFiledsSealCert;
 import cfca.paperless.client.replacesmartdocdto.base.GbBaseStrategyReplace;
 import cfca.paperless.base.util.PwdEncryptUtil;
+
+import java.util.Base64;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
@@ -37,6 +40,8 @@
     @Size(max = 20)
     private String phoneNo = "";
     // 手写图片Base64编码
+    // The plain setters change only their own field; setHandwritingImageFromBytes and
+    // setHandwritingImageFromBase64 keep this text and handwritingImageData in step.
     private String handwritingImage = "";
     // 手写图片字节数组
     private byte[] handwritingImageData = null;
@@ -99,6 +104,10 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Returns the stored Base64 text as it is; an image supplied only as bytes through
+     * setHandwritingImageData is not encoded here.
+     */
     public String getHandwritingImage() {
         return handwritingImage;
     }
@@ -109,7 +118,8 @@
 
     /**
      * The array is returned and stored by reference, so later changes made by the caller show up
-     * in this object.
+     * in this object. Only the stored array is returned; an image held solely as Base64 text yields
+     * null here, while resolveHandwritingImageData decodes it.
      */
     public byte[] getHandwritingImageData() {
         return handwritingImageData;
@@ -117,6 +127,67 @@
 
     public void setHandwritingImageData(byte[] handwritingImageData) {
         this.handwritingImageData = handwritingImageData;
+    }
+
+    /**
+     * 设置手写图片（字节数组），同时填充Base64编码
+     * @param handwritingImageData
+     */
+    public void setHandwritingImageFromBytes(byte[] handwritingImageData){
+        // The array is kept by reference, as in setHandwritingImageData, but the Base64 text is
+        // computed once here and does not follow later changes to the array. Null clears both.
+        if (handwritingImageData == null) {
+            this.handwritingImageData = null;
+            this.handwritingImage = "";
+            return;
+        }
+        this.handwritingImageData = handwritingImageData;
+        this.handwritingImage = Base64.getEncoder().encodeToString(handwritingImageData);
+    }
+
+    /**
+     * 设置手写图片（Base64编码），同时填充字节数组
+     * @param handwritingImage
+     */
+    public void setHandwritingImageFromBase64(String handwritingImage){
+        // Null or empty text clears both forms. Otherwise the text is decoded with the basic
+        // Base64 alphabet; line breaks or a data-URI prefix are rejected with
+        // IllegalArgumentException, and both fields then keep their previous values.
+        if (handwritingImage == null || handwritingImage.isEmpty()) {
+            this.handwritingImage = "";
+            this.handwritingImageData = null;
+            return;
+        }
+        byte[] decoded = Base64.getDecoder().decode(handwritingImage);
+        this.handwritingImage = handwritingImage;
+        this.handwritingImageData = decoded;
+    }
+
+    /**
+     * 获取手写图片字节数组，未设置字节数组时由Base64编码解码得到
+     * @return
+     */
+    public byte[] resolveHandwritingImageData(){
+        // Prefers the stored array; otherwise decodes the Base64 text without storing the result.
+        // Returns null when neither form holds an image, and throws IllegalArgumentException when
+        // the text is not valid Base64.
+        if (handwritingImageData != null) {
+            return handwritingImageData;
+        }
+        if (handwritingImage == null || handwritingImage.isEmpty()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(handwritingImage);
+    }
+
+    /**
+     * 是否设置了手写图片
+     * @return
+     */
+    public boolean hasHandwritingImage(){
+        // Uses the same presence rule as resolveHandwritingImageData.
+        return handwritingImageData != null
+                || (handwritingImage != null && !handwritingImage.isEmpty());
     }
 
     /**
